Three of the static demo routines, printDateCalculationAndRandomItem, compareTimeAndPrintRandomItem and printRandomWord, take a String[] args but ignore it, so they can only ever pick from their fixed words. Let a caller pass words of their own in args and have them stand as candidates next to the built-in ones, shuffled and picked in the same way. That makes the parameter useful and lets the demos run on other vocabulary. Callers that pass null or an empty array must get what they get today, and null or blank entries should be ignored. Say in the method docs what args does.

The three routines share one shape: build an ArrayList of fixed words, shuffle it with a value from ListHelper, and print one item. All three are declared with String[] args, and two of the docs say outright that args is never read. The third says nothing about it and only describes a five-item list. So the signature offers an input that has no effect, and anyone who wants to see another word come out has to change the source.

The natural meaning for args here is a set of extra candidates. I considered letting args replace the fixed words, but then an empty array would need a special case to avoid picking from an empty list, and printDateCalculationAndRandomItem, which extends its list with "exert", "diversion", "specification" and "monopoly", would have to drop that step too. Joining the words to the list that is already there leaves the fixed vocabulary in place and needs no change to the pick.

Position matters. The words have to be in the list before ListHelper.shuffleList runs, or they would always sit at the end in the order given. They also have to go in before the seed call, because getDayValue, getShortDayValue and getHourValue all receive the list as an argument of that same statement. I don't know what those helpers do with the list, but giving them the complete one is the consistent choice: they and the shuffle then start from the same contents. So in each routine the words join straight after the last line that builds the list.

Because three places need the same handling of odd entries, I put it in one private static helper, addExtraWords, that takes the list and args. Writing the loop out three times would invite the copies to drift apart on what counts as blank. The existing list helpers called here take a fixed handful of strings, so they don't suit an array of any length. A plain loop over args with list.add needs no new import and holds no state.

Take printRandomWord with args holding the single word "saffron". Under the present lines the list is made from "excursion", "duplication", "incense", "notoriously" and "mustard", and nothing ever looks at args, so "saffron" has no way to be chosen. Under the new lines "saffron" is appended after those words, goes through the shuffle with the hour-based value, and can be the item printed after "Random item from list: ". With args holding an empty string, a null and "saffron", the outcome is the same: only "saffron" joins.

Null args is the case to be careful with. Passing null is harmless today precisely because the parameter is ignored, so a caller may well be doing it, and a bare for loop over args would turn that into a NullPointerException. The helper returns at once for null, and an empty array simply gives the loop nothing to do, so in both cases the list reaches the shuffle as it does now. Blank entries are skipped because picking one would print the label with no visible word after it. Other words go in exactly as given, without trimming, and repeats are kept, so a caller can give a word more entries by naming it twice.

There is one visible difference for existing callers: any that already pass non-blank strings will now see those strings as possible picks. That is what the request asks for, but it is worth checking that no caller probably passes unrelated launch arguments through. The docs have to follow as well. The two "args is never read" remarks become false, and "five-item list" no longer holds once words can join, so each of the three gets an @param line stating the new role.

A test should capture standard output and call each routine with null, with an empty array and with an array of only null and blank entries, checking that nothing throws because of args. To show that a supplied word can win without depending on one lucky draw, it can pass an array filled with several hundred copies of one unusual word and run the routine a few times until that word appears. That rests on the pick drawing from the whole list, which is probably so.

@@ -30,8 +30,10 @@
  */
 public class FillerTasks_4 {
     /**
-     * Prints a date-seeded calculation, then shuffles a list and prints one random item from it;
-     * args is never read.
+     * Prints a date-seeded calculation, then shuffles a list and prints one random item from it.
+     *
+     * @param args extra words that can be picked along with the built-in ones; may be null, and
+     *             null or blank entries are ignored
      */
     public static void printDateCalculationAndRandomItem(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -49,6 +51,9 @@
         for (int i = 0; i < 39; i++) {}
         ArrayList<String> list = OooO00o_2.OooOo00(System.out, "selection disillusion fro encourage pregnant decent rhetorical microwave pronoun", "historic", "amateur", "ivory");
         androidx.collection.OooO00o_2.OooOo(list, "exert", "diversion", "specification", "monopoly");
+        // The caller's words join last, but still before the shuffle, so they are mixed in with
+        // the built-in ones.
+        addExtraWords(list, args);
         // The shuffle must come before the pick below. The pick takes its index from a fresh
         // Random, so the printed item depends on the order the shuffle leaves behind.
         ListHelper.shuffleList(list, ListHelper.getDayValue(list, "capacitor", "generate", "intimate"));
@@ -59,8 +64,11 @@
         System.out.println("evaporate plough receipt wharf difficult regiment");
     }
     /**
-     * Prints one of three messages based on two clock readings, then shuffles a five-item list and
-     * prints a random item from it.
+     * Prints one of three messages based on two clock readings, then shuffles a list of five
+     * built-in items plus any words from args and prints a random item from it.
+     *
+     * @param args extra words that can be picked along with the built-in ones; may be null, and
+     *             null or blank entries are ignored
      */
     public static void compareTimeAndPrintRandomItem(String[] args) {
         // Despite its name, this holds wall-clock milliseconds from currentTimeMillis, not
@@ -75,6 +83,7 @@
         else { System.out.println("perfect counselor follower faultless spite crucial persuasion startle pants consent individual grateful conceive"); }
         for (int i = 0; i < 61; i++) {}
         ArrayList<String> list = ListHelper.createList("appreciable", "linger interactive pertinent defy mischief appropriation commerce", "declaration", "ridiculous", "accountant");
+        addExtraWords(list, args);
         // The shuffle seed comes from getShortDayValue, called with the list itself, so the call
         // runs after the list is created.
         ListHelper.shuffleList(list, ListHelper.getShortDayValue(list, "lobbyist", "gamble"));
@@ -83,11 +92,27 @@
         System.out.println("erect monstrous acquaint bloom confer fore sincerity destine");
     }
     /**
-     * Builds a five-word list, shuffles it with a seed from getHourValue, and prints one random
-     * word; args is never read.
+     * Appends the caller's words to the list, in the order given. A null args adds nothing, null
+     * and blank entries are skipped, and a repeated word gets one list entry per mention.
+     */
+    private static void addExtraWords(ArrayList<String> list, String[] args) {
+        // Callers may pass null for args, so that has to stay harmless.
+        if (args == null) { return; }
+        for (String word : args) {
+            // A blank pick would print the label with no visible word after it.
+            if (word != null && !word.trim().isEmpty()) { list.add(word); }
+        }
+    }
+    /**
+     * Builds a list of five built-in words plus any words from args, shuffles it with a seed from
+     * getHourValue, and prints one random word.
+     *
+     * @param args extra words that can be picked along with the built-in ones; may be null, and
+     *             null or blank entries are ignored
      */
     public static void printRandomWord(String[] args) {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("excursion", "duplication", "incense", "notoriously", "mustard");
+        addExtraWords(list, args);
         ListHelper.shuffleList(list, ListHelper.getHourValue("henceforth", list));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
